When nobody is logged in, or the user has no extra-info entries, the profile screen keeps showing whatever name, mobile number and code it held before. After a logout or account switch, the previous user's details can stay on screen. The screen should show the current state instead.

Today `initData` changes the three bound fields only inside `if (UserInfoManager.getInstance().isLogin())`. A comment there states that with no logged-in user the fields keep what they held. The `code` field has a similar gap. It is set only when `getExtra_infos()` is non-null and non-empty, and its own comment says it otherwise keeps its earlier value. `initData` runs again when the integer 104 arrives over RxBus. So a refresh after logging out still leaves the old `username`, `tel` and `code` bound to the screen. It also leaves them after switching to a user without extra infos. Probably the activity's layout binds these straight into text views, so the stale values stay visible.

The simplest fix is to make `initData` always write all three fields. When logged out, all of them are emptied. When logged in without extra infos, `code` is emptied. I want the logged-out case in one small private helper that sets the three fields to null. Data binding's text adapters treat null as empty text, so no placeholder string is needed. I prefer this over resetting in `removeRxBus` or a lifecycle hook. `initData` is already the single place that turns user state into field values, and the 104 event already routes through it.

Edge cases. A logged-in user with a null extra-info list and one with an empty list both now get `code` set to null. A user with entries still gets `"代码："` followed by the first entry's `cv_code`, exactly as today. `username` and `tel` for a logged-in user are unchanged. Two comments become false and need mending: the comment on `code` and the one at the top of `initData`. A test should pin three cases: logged out clears all three fields, logged in with no extra infos clears only `code`, and logged in with infos sets the prefixed code.

For example, a session shows `username` "A", `tel` "1", `code` "代码：X", then the user logs out and 104 is posted. Today the fields still read "A", "1" and "代码：X". With the new lines all three are null. A user with an empty extra-info list who follows a user with code "代码：X" today keeps "代码：X". With the new lines `code` becomes null.

@@ -62,7 +62,7 @@
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> tel = new ObservableField<>();
     /**
-     * Set only when the user has extra infos; otherwise it keeps its earlier value.
+     * Set from the user's first extra info; cleared when there is none or no user is logged in.
      */
     public ObservableField<String> code = new ObservableField<>();
 
@@ -74,7 +74,7 @@
 
 
     public void initData() {
-        // With no logged-in user nothing is changed, and the fields keep what they held.
+        // With no logged-in user the fields are cleared, so no earlier user's details stay shown.
         if (UserInfoManager.getInstance().isLogin()) {
             UserBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
             username.set(userInfoBean.getRealname());
@@ -82,8 +82,21 @@
             if (userInfoBean.getExtra_infos()!=null&&userInfoBean.getExtra_infos().size()>0){
                 // Only the first extra-info entry is used, prefixed with the label 代码：.
                 code.set("代码："+userInfoBean.getExtra_infos().get(0).getCv_code());
-            }
-        }
+            } else {
+                code.set(null);
+            }
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Empties the bound profile fields, for example after the user has logged out.
+     */
+    private void clearUserInfo() {
+        username.set(null);
+        tel.set(null);
+        code.set(null);
     }
     /**
      * The one-second timer passes through RxUtils' scheduler transformer, and netWork issues the
